Reading a damaged STOMP frame hides the damage today. A header line without a colon, or with nothing before it, is silently dropped, and a frame that stops before the blank line after its headers comes back as a normal message with a null payload. The failure then surfaces later, far from its cause, as a missing destination or an empty object.

Such frames should be refused with an IllegalArgumentException that names the frame's command, the line and what is wrong with it. Well-formed frames and bare heart-beats must read exactly as they do now.

The parser in from has two places where it meets something that is not a STOMP frame and carries on regardless. The header branch looks for a colon and only stores the header when colon is greater than 0; when it is -1 or 0 there is no else, so the line vanishes. After the loop, the payload is taken with a conditional that yields null when pos has run past the end of the frame, which happens exactly when no terminated blank line is found.

Both outcomes look like a valid StompMessage. The view model that consumes these messages reads the destination header and hands the payload to Gson, so a dropped destination line appears there as a null destination, and a cut-off frame appears as a null payload, which Gson turns into a null object. Whoever debugs that has no hint that the text from the socket is at fault.

Take the text MESSAGE, newline, "destination /topic/private.notify.7", newline, blank line, {} and a NUL. Under the present lines colon is -1, the header is skipped, findHeader("destination") gives null and the payload is {}. Under the new lines the same text raises an IllegalArgumentException reading: Malformed STOMP frame "MESSAGE": line 2 has no colon: "destination /topic/private.notify.7". The typo is in the message itself.

The second case is MESSAGE, newline, "destination:/topic/private.notify.7", newline, and then nothing. After the header, pos equals the frame length, so the loop runs once more, finds an empty rest with no newline, sets pos to the length plus one and breaks. Today that gives a MESSAGE with its destination and a null payload. With the change, pos > frame.length() is the failure condition, and the message says that the text ends in line 3, before the blank line that closes the headers. The test is the exact inverse of the present pos <= frame.length(), so no frame that yields a non-null payload now is refused by it.

I want that message to separate two causes. If end is -1 the text has no NUL at all, so it was probably cut off on the way; if a NUL is found, the sender built the frame wrongly. The wording is therefore "the text ends" in the first case and "the NUL comes" in the second. The value is already at hand in end, so this costs one conditional.

An alternative that the code itself suggests is to return an UNKNOWN frame, as is done for a bare heart-beat. I decide against it: a heart-beat is legitimate and meant to be ignored, and giving damaged frames the same shape would hide them even better than today. Keeping the lenient result and recording a problem on the message is no better, because nothing obliges a caller to look. An unchecked IllegalArgumentException keeps the signature as it is, so existing calls still compile, and it states plainly that the text is not a frame.

The price is that a caller feeding socket text straight into from can now get an exception where it used to get a half-read message. How the socket listener treats that still has to be checked; probably the connection's failure path picks it up, and if that is too harsh for one bad frame, the listener is the right place to catch it. The Javadoc of from has to state the exception so that this choice is a conscious one.

Several things deliberately stay accepted. A header with an empty value, such as "key:", has its colon after the key and is still stored. A carriage return is still stripped before the line is examined, so frames with CRLF endings pass. A frame whose blank line is present but whose NUL is missing is still read, with everything after the blank line as payload; the parser tolerates that today and I have no reason to tighten it here. The UNKNOWN return sits ahead of the loop, so heart-beats never reach the new checks.

To give a position I count lines as the loop consumes them, with the command line as line 1. Leading EOLs are skipped beforehand and do not count, which matches how someone reads the frame. Text repeated in a message is capped at 80 characters with the full length given after it, since a body that slides into the header section could otherwise put a whole JSON document into the exception. The header check moves into a small helper so the loop stays readable. As a consequence, a parsed frame with a command always has a non-null payload, possibly empty, and I note that on getPayload.

Tests should pin down a header without a colon, a header starting with a colon, and a frame ending before the blank line both with and without a NUL, checking that the message carries the command and line number. Beside them belong a header with an empty value and a frame with an empty body, which must give an empty payload, and the bare newline, which must still give an UNKNOWN frame without headers.

@@ -9,6 +9,8 @@
 public class StompMessage {
 
     private static final String TERMINATE_MESSAGE_SYMBOL = "\u0000";
+    /** The most characters of a frame's own text that an error message repeats in one piece. */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     private final String mCommand;
     private final List<StompHeader> mHeaders;
@@ -24,6 +26,10 @@
         return mCommand;
     }
 
+    /**
+     * @return the body; for a message read by {@link #from(String)} it is empty if the frame has
+     * no body, and null only if the text is a bare heart-beat
+     */
     public String getPayload() {
         return mPayload;
     }
@@ -56,6 +62,9 @@
     /**
      * Parses one frame. Leading EOLs (heart-beats) are skipped; the body ends at the first NUL.
      * A text holding no command (a bare heart-beat) gives an UNKNOWN frame without headers.
+     *
+     * @throws IllegalArgumentException if a header line has no colon or no key, or if the frame
+     *                                  ends before the blank line that closes the headers
      */
     public static StompMessage from(String data) {
         int end = data.indexOf(TERMINATE_MESSAGE_SYMBOL);
@@ -69,25 +78,54 @@
 
         List<StompHeader> headers = new ArrayList<>();
         String command = null;
+        int lineNumber = 0;
         while (pos <= frame.length()) {
             int eol = frame.indexOf('\n', pos);
             String line = frame.substring(pos, eol >= 0 ? eol : frame.length());
             if (line.endsWith("\r"))
                 line = line.substring(0, line.length() - 1);
             pos = eol >= 0 ? eol + 1 : frame.length() + 1;
+            lineNumber++;
 
             if (command == null) {
                 command = line;
             } else if (line.isEmpty()) {
                 break;
             } else {
-                int colon = line.indexOf(':');
-                if (colon > 0)
-                    headers.add(new StompHeader(line.substring(0, colon), line.substring(colon + 1)));
+                headers.add(parseHeader(command, lineNumber, line));
             }
         }
+        if (pos > frame.length())
+            throw malformed(command, (end >= 0 ? "the NUL comes" : "the text ends") + " in line "
+                    + lineNumber + ", before the blank line that closes the headers");
 
-        String payload = pos <= frame.length() ? frame.substring(pos) : null;
-        return new StompMessage(command, headers, payload);
+        return new StompMessage(command, headers, frame.substring(pos));
+    }
+
+    /**
+     * @param command    the command of the frame, named in the error message
+     * @param lineNumber the position of the line in the frame, the command line being line 1
+     * @throws IllegalArgumentException if the line is not of the form "key:value"
+     */
+    private static StompHeader parseHeader(String command, int lineNumber, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            throw malformed(command, "line " + lineNumber + " has no colon: " + quote(line));
+        if (colon == 0)
+            throw malformed(command, "line " + lineNumber + " has no header key: " + quote(line));
+        return new StompHeader(line.substring(0, colon), line.substring(colon + 1));
+    }
+
+    private static IllegalArgumentException malformed(String command, String reason) {
+        return new IllegalArgumentException("Malformed STOMP frame " + quote(command) + ": " + reason);
+    }
+
+    /**
+     * Puts the text in quotes; a long one is cut and followed by its full length.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)";
     }
 }
